While a phone call is in progress with the app in the background, the ongoing notification is a dead end. It says only that a call is in progress: tapping it does nothing, and it does not tell how long the call has been going on.

Tapping it should bring the user back to the app as they left it, just as the launcher icon does. It should also show a running time, counted from when the notification first appeared for that call. A repeated show request during the same call must not restart the count, and the next call must start from zero.

The receiver reacts to two broadcasts. On SHOW_SIP_NOTIFICATION it calls startForeground with whatever buildCallNotification returns, and on REMOVE_SIP_NOTIFICATION it calls stopForeground(true). The notification has a small icon, a title and the ongoing flag, and that is all. No content intent is set, so a tap has nothing to fire, and nothing asks the system to count time. For a notification whose whole point is that the call continues while the app is out of sight, the way back and the duration are what a user looks for first.

The tap needs a PendingIntent that opens an activity. Naming the in-call screen directly would be more precise, but nothing in the receiver or the builder tells me which activity that is, and choosing one here would tie the service to a screen it otherwise has no business with. Asking the package manager for the app's own launch intent avoids that. Whether the app then puts the call on top is up to its own screens; coming back to the task as it was left probably does it.

There is a trap in the launch intent. The platform returns it with the package set, while the intent a launcher sends normally has only the component. Android compares the two when it decides whether to simply bring the existing task forward, and the package counts in that comparison. Left alone, a tap could stack a second copy of the start activity over the call screen. So I clear the package and use the two flags a launcher uses, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The component stays set, so the intent remains explicit.

getLaunchIntentForPackage may return null when a package has no launchable activity. That should not happen for this app, but dereferencing it would break the call's foreground state over a convenience. In that case the helper returns null, and setContentIntent accepts that, so the notification behaves as it does today. On Android M and later I also pass FLAG_IMMUTABLE, which newer target levels demand and which fits here because nobody needs to fill the intent in. The version check follows the way the class already treats platform differences.

For the time, setUsesChronometer makes the system draw a running counter from the value given to setWhen, so the service needs no timer and no reposting. The question is where the start value comes from. CmmSIPCallManager sends both broadcasts as plain intents holding only an action, so no start time arrives with them. The service therefore has to remember one itself, and the moment the notification first appears is the honest choice. If the phone core sends the broadcast while a call is still ringing, the count includes that; this still has to be checked, and it is why the wording speaks of the notification and not of talk time.

Taking the current time inside buildCallNotification would be shorter, but wrong as soon as the show broadcast arrives twice in one call. I keep a callNotificationSince field instead, set only when it is 0 and put back to 0 on removal. Receiver callbacks registered this way run on the main thread, so a plain field is enough.

Take a show broadcast at wall time 1,700,000,000,000 ms and another at 1,700,000,090,000 ms. Under the present lines each one builds a notification without a counter, and the second carries its own later creation time. With the new lines both carry 1,700,000,000,000 as their when value, so after the second one the counter reads about 1:30 and goes on. If a removal follows and a new call shows its notification at 1,700,000,200,000, the field has been 0 in between and the counter starts again from zero.

One limit remains: setWhen is based on the wall clock, so changing the device's clock during a call can shift the count when the notification is posted again. That is how the platform defines the value, and I accept it. If the service is recreated during a call, the field starts at 0 too and the count begins anew at the next show broadcast.

A test should send the show broadcast twice and check that the posted notification keeps its first when value, has the chronometer turned on and has a content intent. It should then send the removal and a further show broadcast, and check that the value is a fresh one. The notification id, icon, title and ongoing flag should be pinned as unchanged. By hand, I would open the call screen, press home and tap the notification, to confirm that the same screen returns and no second start activity appears.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +17,8 @@
 /**
  * The app side's service: it runs from the core's start, so that a phone call goes on with the app
  * in the background. While a call is in progress (the phone core sends SHOW_SIP_NOTIFICATION) it
- * stays in the foreground with the call's notification, until REMOVE_SIP_NOTIFICATION.
+ * stays in the foreground with the call's notification, until REMOVE_SIP_NOTIFICATION. A tap on the
+ * notification leads back to the app, and it counts the time since it first appeared for the call.
  */
 public class PTService extends ZMBaseService {
     public static final String SHOW_SIP_NOTIFICATION = "us.zoom.videomeetings.action.SHOW_SIP_NOTIFICATION";
@@ -28,12 +30,20 @@
     public static final String ACTION_CONF_LEFT = "us.zoom.videomeetings.action.CONF_LEFT";
     static final int NOTIFICATION_ID_SIP_CALL = 4;
 
+    /** When the current call's notification first appeared (wall clock, ms); 0 while there is none. */
+    private long callNotificationSince = 0;
+
     private final BroadcastReceiver sipNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (SHOW_SIP_NOTIFICATION.equals(intent.getAction())) {
+                // The broadcast may come again during the same call: the count goes on then.
+                if (callNotificationSince == 0) {
+                    callNotificationSince = System.currentTimeMillis();
+                }
                 startForeground(NOTIFICATION_ID_SIP_CALL, buildCallNotification());
             } else if (REMOVE_SIP_NOTIFICATION.equals(intent.getAction())) {
+                callNotificationSince = 0;
                 stopForeground(true);
             }
         }
@@ -63,12 +73,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the app's task to the front as it was left, like a tap on the launcher icon. Null if
+     * the app has no activity to launch.
+     */
+    private PendingIntent createReturnToAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // With the package set, the intent differs from the launcher's, and the system could put a
+        // second start activity on top of the task instead of just showing it.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID_SIP_CALL, intent, flags);
+    }
+
     private Notification buildCallNotification() {
         NotificationMgr.init(this);
         return new NotificationCompat.Builder(this, NotificationMgr.CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_phone_call)
                 .setContentTitle(getString(R.string.zm_notification_sip_call_in_progress))
                 .setOngoing(true)
+                .setContentIntent(createReturnToAppIntent())
+                .setWhen(callNotificationSince)
+                .setUsesChronometer(true)
                 .build();
     }
 }
